The product's tax list is meant to show one row, with a name and a delete icon, for each selected tax. Today every entry takes up a row, selected or not. An unselected entry gets a row whose name and delete action are never set, so it can show another tax's name and delete that other tax. A list with only unselected entries shows such a row instead of the blank placeholder. Only selected taxes should get rows, the placeholder should appear when none is selected, and each delete icon must still remove its own tax from the shared list.

The adapter's own description says that each selected entry gets a row with its name and a delete icon. The code does something looser. getItemCount returns taxes.size() for any non-empty list, and getItemViewType returns 1 for every row of such a list. Selection only comes in at bind time, where TaxViewHolder.bind checks tax.isSelected() and, if that is false, does nothing to the views. So an unselected entry still takes a tax row, and that row is simply never filled.

An unfilled row is worse than a blank one, because RecyclerView reuses holders. If a holder last showed a selected tax and is then bound to an unselected entry, labelText keeps the old name and iconImage keeps the old RemoveTaxClickListener. The user sees a tax listed twice, and tapping delete on the false row acts on the position the earlier bind stored. On a freshly inflated holder the row shows whatever the layout contains by default, with a delete icon that has no listener from this class.

Take a list of three entries: VAT selected, Excise not selected, Service selected. Under the present lines getItemCount gives 3 and all three rows are type 1. Row 0 shows VAT and row 2 shows Service, each with a listener holding its own position. Row 1 is bound to Excise and left alone. If its holder previously showed Service from index 2, row 1 reads Service, and its icon still carries a listener made with 2.

The second case is a list whose only entry is unselected. The present count is 1 and the type is 1, so a tax row is created and never filled. Nothing is selected, so the blank placeholder is the right result there, yet the present condition only considers a null or empty list.

The narrowest repair would be an else branch in bind that clears the text and the click listener. That stops the stale name, but it leaves an empty card with a dead delete icon for each unselected entry, and the all-unselected list still never reaches the placeholder. Hiding the row's view from bind has a similar flaw: the row still exists and is still counted. The decision about which entries get rows belongs in getItemCount and getItemViewType, so that is where I want selection to be taken into account.

Dropping unselected entries from the list itself is not an option either. The list is public, the constructor keeps the caller's own instance, and code outside the adapter adds to taxes directly. AddTaxesClickListener and TaxSelectClickListener both append through that field. Removing entries as a side effect of display would change data that other code shares, so the list has to stay exactly as its owners leave it.

Once unselected entries lose their rows, a row position and a list index stop being the same number, and this is the part that needs care. RemoveTaxClickListener calls taxes.remove(position) with what is presumably the number handed to it at bind time. If bind kept passing the row position, deleting Service in the example would pass 1 and take Excise out of the list. So bind has to translate the row into a list index first, read the tax from that index, and give the same index to the listener. mCurrentPosition stays the row position, as it is now, since it describes the holder's place in the view.

The translation is a short walk over the list that skips unselected entries until it reaches the wanted one. With the example, row 0 maps to index 0 and row 1 maps to index 2. getItemCount now gives 2, row 1 shows Service, and its delete icon removes index 2. Excise stays in the list without a row. For the list with one unselected entry the selected count is 0, so getItemCount gives 1 and getItemViewType gives the placeholder type.

I considered keeping a second list with only the selected entries and reading rows from that. It would save the repeated walk, but it has to be refreshed whenever the public list changes, and the list can be changed by anyone holding the adapter. A caller that fills taxes before the adapter is attached, without notifying, would then see an out-of-date copy. Working the answer out from the live list each time keeps it as current as taxes.size() is today, and the taxes on a single product are probably few enough that the cost is negligible.

Reading live state does bring one new condition. The row count now depends on the selected flag as well as on the list's size, so code that flips the flag on an entry already in this list must call notifyDataSetChanged, just as code that adds or removes entries must. The adapter's description says both click listeners notify after changing the list. Whether anything else toggles the flag on a shared entry without notifying still has to be checked. I want the field's comment to state this requirement, because the field is where such a caller would look.

The count and the row type must agree, or a tax holder could be bound when there is no selected tax behind it. Today they agree because both repeat the same null-or-empty condition. I would rather have both ask a single question, how many entries are selected, with a null list answering 0. The two row types also deserve names, since onCreateViewHolder and getItemViewType have to share them. The values remain 0 for the placeholder and 1 for a tax, so anything that compares them sees the same numbers.

For a row that has no selected entry behind it, the lookup should fail loudly instead of returning a made-up index. taxes.get(position) already throws IndexOutOfBoundsException for a position beyond the list, so throwing that same type with the row number in the message fits. It should only happen if the selection changes between counting and binding without a notification. The placeholder never gets there, since it is bound through EmptyViewHolder, which needs no index.

Callers will notice one thing: getItemCount no longer equals the list's size when some entries are unselected. If every entry is selected, the count, the types, the names and the numbers given to the listener are what they are now, because each row then maps to the same index. Null and empty lists still give one placeholder row. The public field, the constructor and both holder classes keep their signatures, so the provider that builds the adapter with a new ArrayList and the listeners that append to taxes still compile as they are.

A test should pin the mixed list first: selected, unselected, selected must give a count of 2 with both rows of type 1, and the second row must bind the third entry's name. Clicking its delete icon should leave the first two entries in the list, since that is what separates a list index from a row position. Next come a list with only unselected entries, an empty list and a null list, each expecting one row of type 0. Last, a fully selected list of three should give three rows in list order, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Shows the product's chosen taxes in a RecyclerView. It is backed by a public, mutable list that
  * AddTaxesClickListener appends to and RemoveTaxClickListener removes from, both then calling
- * notifyDataSetChanged. A null or empty list shows a single blank placeholder row. Otherwise each
- * selected entry gets a row with its name and a delete icon.
+ * notifyDataSetChanged. Each selected entry gets a row with its name and a delete icon; entries
+ * that are not selected stay in the list but get no row. When no entry is selected, which includes
+ * a null or empty list, a single blank placeholder row is shown. Row positions therefore count
+ * selected entries only and can differ from list indexes.
  */
 package app.presenter.addoredit;
 
@@ -26,9 +28,16 @@
 import java.util.List;
 
 public class TaxesAdapter extends RecyclerView.Adapter {
+    // The single blank row shown while no entry is selected.
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    // A row for one selected tax.
+    private static final int VIEW_TYPE_TAX = 1;
+
     /**
      * The constructor keeps the caller's list itself, so the listeners' changes act on that same
-     * list.
+     * list. The rows are worked out from the live list, so notifyDataSetChanged is needed after
+     * adding or removing an entry and also after changing whether an entry is selected.
      */
     public List<TaxesTypesResponse.DataBean> taxes;
 
@@ -49,15 +58,14 @@
         @Override
         public void bind(int position) {
             this.mCurrentPosition = position;
-            TaxesTypesResponse.DataBean tax = taxes.get(position);
-            // Only selected taxes get their name and delete listener set; for an unselected entry
-            // the row's views are left untouched.
-            if (tax.isSelected()) {
-                binding.labelText.setText(tax.getName());
-                // A new listener is made on each bind, so it always holds the position from the
-                // latest bind.
-                binding.iconImage.setOnClickListener(new RemoveTaxClickListener(this, position));
-            }
+            // The row position counts selected entries only, while the listener removes by list
+            // index, so the position is translated once and the index is used for both.
+            int listIndex = listIndexOfRow(position);
+            TaxesTypesResponse.DataBean tax = taxes.get(listIndex);
+            binding.labelText.setText(tax.getName());
+            // A new listener is made on each bind, so it always holds the list index from the
+            // latest bind.
+            binding.iconImage.setOnClickListener(new RemoveTaxClickListener(this, listIndex));
         }
 
         @Override
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Holder for the empty-state row; its plain View has no content.
+     * Holder for the empty-state row, shown while no entry is selected; its plain View has no
+     * content.
      */
     public class EmptyViewHolder extends BaseViewHolder {
 
@@ -79,9 +88,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 1 means the list has items, as reported by getItemViewType; anything else takes
-        // the placeholder branch.
-        if (viewType == 1) {
+        // VIEW_TYPE_TAX means at least one entry is selected, as reported by getItemViewType;
+        // anything else takes the placeholder branch.
+        if (viewType == VIEW_TYPE_TAX) {
             View view = ViewTextHelper.inflateLayout(
                     parent,
                     R.layout.item_product_taxes,
@@ -109,6 +118,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // This is a row position; TaxViewHolder turns it into a list index itself, and the
+        // placeholder needs none.
         ((BaseViewHolder) holder).bind(position);
     }
 
@@ -116,23 +127,51 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Counts the selected entries, which is the number of tax rows; a null list has none.
+     */
+    private int selectedCount() {
+        if (taxes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaxesTypesResponse.DataBean tax : taxes) {
+            if (tax.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index of the selected entry shown in the given row, skipping the entries that
+     * have no row.
+     */
+    private int listIndexOfRow(int row) {
+        int remaining = row;
+        for (int i = 0; i < taxes.size(); i++) {
+            if (taxes.get(i).isSelected()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Reached only when the selection changed without notifyDataSetChanged.
+        throw new IndexOutOfBoundsException("No selected tax for row: " + row);
+    }
+
     @Override
     public int getItemCount() {
-        // Reports 1 rather than 0 when the list is empty, so the placeholder row appears: a null
-        // list gives 1 row of type 0, and three taxes give 3 rows of type 1.
-        if (taxes == null || taxes.size() <= 0) {
-            return 1;
-        }
-        return taxes.size();
+        // Reports 1 rather than 0 when nothing is selected, so the placeholder row appears: a null
+        // list gives 1 empty row, and three taxes of which two are selected give 2 tax rows.
+        return Math.max(selectedCount(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: the single empty-state row is type 0 and every real row is
-        // type 1.
-        if (taxes == null || taxes.size() <= 0) {
-            return 0;
-        }
-        return 1;
+        // Must agree with getItemCount, so both rest on selectedCount: without a selected entry
+        // the only row is the placeholder, otherwise every row is a tax.
+        return selectedCount() > 0 ? VIEW_TYPE_TAX : VIEW_TYPE_EMPTY;
     }
 }
